The sync test for app start checks the local event's upload, the backend copy and today's reminder as soon as the account's event shows up locally. The start-up sync still has more to do at that point, so the test can fail without any fault in the app. It should wait until the sync has finished all of that before asserting anything.

At present the first `startUntil` waits for one thing only: `stored("Server meeting") != null`. Once the fetched event is in local storage, the test asserts three more things straight away. The "Offline plan" status must be `Status.SYNCHRONIZED`, it must have an id, and `backendEventNames()` must contain it. After that it reads the next scheduled alarm and expects it at `next` with a daily interval. All of these are separate effects of the same start-up sync, and nothing makes the fetched event the last one to appear. If the sync stores the account's events before it sends the local one, or sets reminders after storing, the wait ends early. Then `assertEquals(Status.SYNCHRONIZED, ...)` sees the event's pre-sync status, or the alarm read finds nothing. The test is racing the code it checks.

Take a start whose sync writes "Server meeting" first and then uploads "Offline plan". Today the condition turns true after the first write and the status assertion fails. With the fix, the condition stays false until "Offline plan" is stored as synchronized with an id and the backend lists it. `startUntil` then keeps polling, or starts the app again, within its 60 s budget. Once the reminder for `next` is also set, the condition passes and the assertions that follow see a finished sync.

I also considered sleeping after the wait, but that only moves the race somewhere else. The file already has a polling pattern, so the fix is to widen the condition passed to `startUntil` and leave every existing assertion as it is. I add two small private helpers, `uploaded(name)` and `alarmAt(time)`, so the lambda stays readable. `uploaded` checks for null before it calls `getStatus` or `getId`, so a poll that runs before the event is stored returns false instead of throwing inside `waitFor`. `next` is effectively final, so the lambda can use it.

For the reminder I go through `getScheduledAlarms()` rather than `getNextScheduledAlarm()`. The later assertion still calls `getNextScheduledAlarm()`, which probably takes the alarm off the shadow's queue. Reading it while polling could then leave nothing for the real check. The helper looks for an alarm whose `triggerAtTime` equals `next` exactly. A plain non-empty check would also pass if some other reminder, such as one for the local event, were set first. The local event sits at tomorrow 10:00, which is always later than ten minutes from now, so it cannot come before `next` in the later assertion either.

The deletion phase stays as it is. Its condition, "Server meeting" gone, is the single effect it asserts, so it has no such gap. The assertions after the first wait keep their exact form, and they now fail only if the app really does not upload, store or schedule what the sync promises.

@@ -32,7 +32,8 @@
         long next = (System.currentTimeMillis() / 1000 + 600) * 1000;
         JsonObject meeting = CalendarUse.seed("Server meeting", next - AlarmManager.INTERVAL_DAY, 1, 1, 0, -1);
         CalendarUse.seedLocal("Offline plan", CalendarUse.day(1, 10, 0).getTimeInMillis(), -1, -1, 0, -1);
-        startUntil(() -> stored("Server meeting") != null);
+        // the start-up sync fetches, sends and sets reminders; wait for all of it, not only the fetch
+        startUntil(() -> stored("Server meeting") != null && uploaded("Offline plan") && alarmAt(next));
         assertEquals(Status.SYNCHRONIZED, stored("Offline plan").getStatus());
         assertNotNull(stored("Offline plan").getId());
         assertTrue(CalendarUse.backendEventNames().contains("Offline plan"));
@@ -58,4 +59,22 @@
             return AppHost.waitFor(synced, 5000);
         }, 60000));
     }
+
+    /** Whether the event is stored as synchronized, with the id the account gave it. */
+    private static boolean uploaded(String name) {
+        return stored(name) != null
+                && stored(name).getStatus() == Status.SYNCHRONIZED
+                && stored(name).getId() != null
+                && CalendarUse.backendEventNames().contains(name);
+    }
+
+    /** Whether a reminder is set to go off at the given time, without taking it off the queue. */
+    private static boolean alarmAt(long time) {
+        for (ScheduledAlarm alarm : CalendarUse.alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
